When a download stage finishes and the step meant to hold its result is missing, the result is silently thrown away. The tracking event that follows is the same one a successful save produces, so the code that set up the stage cannot tell the two cases apart. Let whoever creates a DownloadStep optionally be told, for each result, which action it belongs to and whether it was stored or lost. Where one action stores two results, report each separately. Existing two-argument construction, the stored data, the step states and the posted events must stay as they are.

The saving branches in call share one shape. They look up a step, and if it is not null they write the data and set the state to 2. Then, outside that check, they post an event. The archive branch is typical: legalsDir goes into findStep only when findStep exists, while the EmptyTrackingEvent is posted in both cases.

The cause of the silence is therefore the position and the content of the event. It sits after the closing brace of the null check, so it says nothing about whether the check passed. EmptyTrackingEvent is also built without arguments, so it carries neither the action nor the value. A subscriber that receives it learns that some stage got this far and nothing more.

Take action 1 with a Pair2 whose second element is a File for a directory named legals. With an ArchiveStep in place, the directory is stored, the state becomes 2 and one EmptyTrackingEvent goes out. With no ArchiveStep, nothing is stored and one EmptyTrackingEvent goes out as well. From outside the mediator, the two runs look alike.

I want the creator of a DownloadStep to be able to hand over a listener. A nested interface, ResultListener, with onResultSaved and onResultDropped fits, because both outcomes matter and a caller should not have to decode a flag. Each method receives the action number and the value. The number is needed because one listener object can reasonably serve several DownloadStep instances along a chain.

Changing the events would be the other obvious route, and the code nearly suggests it, since RootEvent already carries its root. But the bus is shared and the event classes belong to tracking. Posting a new kind of event, or withholding the present one when a step is missing, would alter what existing subscribers see. Throwing on a missing step is worse still: this code tolerates the absence on purpose, and an exception inside doOnNext would end the stream.

The listener has to be optional. ContentMediator and IssueDownloader build these objects with a presenter and an action number, for doOnNext as well as for method references to apply. That constructor stays and delegates to a new one with three parameters, passing null for the listener. A null listener means that nobody is told, so those chains behave exactly as they do today.

One private helper, reportResult, holds the null check on the listener and the choice between the two methods. Each saving branch then needs a single call per result, with the value and the outcome of its own step lookup. The alternative is an else block in every branch, but that repeats the listener check many times and makes it easy for one branch to forget it.

I also considered letting a helper do the writing into the step, which would merge the save and the report. I prefer not to. The assignments work with the types they have now, and I would have to check that the article step's type can be passed as a MediatorStep at all. Leaving the assignments where they are keeps this purely additive.

The moment of the report needs a decision. I place it after the event in every branch, so that everything the stage does today is finished by the time the listener runs. If the listener throws, the exception leaves call and probably surfaces as an error in the stream, but the steps are written and the event is posted by then. The interface comment states this order, because a caller could otherwise assume the opposite.

Action 4 is the special case, because it fills two steps and either one can be absent without the other. One combined outcome would hide a half-finished save, so it makes two reports: the issue first, judged by issueStep, then the publication, judged by metaStep. With an article step present and no meta step, the listener gets onResultSaved with 4 and the issue, then onResultDropped with 4 and the publication. Today that input yields just the one EmptyTrackingEvent. The issue info shares the article step with the issue, so it gets no report of its own, and a short comment says so.

The value passed on is what belongs in the step, not the raw input. For action 1 that is legalsDir, for action 5 articleDir, for action 6 assetDir, and for action 0 the root. Handing over the whole Pair2 or Triple would oblige the listener to know which element each branch picks. If the value itself is null, it is passed along as null: the question answered here is whether a step took it, not whether it is any good.

Actions for which call saves nothing should not reach the listener at all. Calling onResultDropped for them would claim a loss where there was never anything to keep, and a caller counting dropped results would be misled. The same goes for apply, which supplies inputs and saves nothing. Both limits belong in the interface comment, since an absent callback is easily taken for a fault.

A dropped report is about the step only. In action 4 other work on the issue probably happens before the steps are filled, and the report neither undoes nor describes that. I word the method comment around the step being missing, so that nobody reads it as a statement that the stage failed.

Tests should pin down the pairing of outcome and action. For action 1, one case with an ArchiveStep expects a single onResultSaved with 1 and the directory, and one without expects a single onResultDropped with the same arguments, with the EmptyTrackingEvent posted before it in both. For action 4, each of the two steps should go missing in turn, with the order of the two reports checked. A last case uses the two-argument constructor with a missing step and expects the event and no exception.

@@ -25,19 +25,67 @@
 /**
  * <p>The {@link Observable} helper for the main download process.</p> <p>The
  * {@code action} given on creation selects the step that
- * {@link #call(Object)} or {@link #apply(Object)} runs.</p>
+ * {@link #call(Object)} or {@link #apply(Object)} runs.</p> <p>A
+ * {@link ResultListener} can be given as well. It is told for each result
+ * whether a step was there to take it.</p>
  */
 public final class DownloadStep implements Action1<Object> {
 
 	/**
+	 * Is told what became of the results that {@link DownloadStep#call(Object)}
+	 * saves. The tracking event of the stage is posted before the listener
+	 * runs, and all steps of the action are written by then.
+	 * <p>An action that saves nothing in a step never reaches the listener,
+	 * and neither does {@link DownloadStep#apply(Object)}.</p>
+	 */
+	public interface ResultListener {
+
+		/**
+		 * The result was saved and its step was marked completed.
+		 *
+		 * @param action the action of the reporting {@link DownloadStep}
+		 * @param result the value that the step now holds
+		 */
+		void onResultSaved(int action, Object result);
+
+		/**
+		 * The result was not saved because the step for it is missing.
+		 *
+		 * @param action the action of the reporting {@link DownloadStep}
+		 * @param result the value that the step would have received
+		 */
+		void onResultDropped(int action, Object result);
+	}
+
+	/**
 	 * Selects the branch in both call and apply.
 	 */
 	public final int action;
 	public final DownloadPresenter owner;
-
+	/**
+	 * Is told about saved and dropped results, or null if nobody asks.
+	 */
+	private final ResultListener listener;
+
+	/**
+	 * Creates a step that reports its results to nobody.
+	 */
 	public DownloadStep(DownloadPresenter downloadBase, int action) {
+		this(downloadBase, action, null);
+	}
+
+	/**
+	 * Creates a step that tells the given listener whether its results were
+	 * saved.
+	 *
+	 * @param downloadBase the owner of the steps and the event bus
+	 * @param action       selects the branch in both call and apply
+	 * @param listener     the listener to tell, or null for none
+	 */
+	public DownloadStep(DownloadPresenter downloadBase, int action, ResultListener listener) {
 		this.action = action;
 		this.owner = downloadBase;
+		this.listener = listener;
 	}
 
 	/**
@@ -71,8 +119,27 @@
 	}
 
 	/**
+	 * Tells the listener, if there is one, what became of a result.
+	 *
+	 * @param result the value meant for the step
+	 * @param saved  true if the step was there and took the value
+	 */
+	private void reportResult(Object result, boolean saved) {
+		if (this.listener == null) {
+			return;
+		}
+		if (saved) {
+			this.listener.onResultSaved(this.action, result);
+		} else {
+			this.listener.onResultDropped(this.action, result);
+		}
+	}
+
+	/**
 	 * Saves the result of a finished download stage in its step, marks the
-	 * step completed and reports a tracking event.
+	 * step completed and reports a tracking event. A result whose step is
+	 * missing is dropped, and the event is posted all the same. The
+	 * {@link ResultListener} is told about either outcome afterwards.
 	 */
 	@Override
 	public void call(Object input) {
@@ -88,6 +155,7 @@
 					rootStep.state = 2;
 				}
 				downloadBase.bus.post(new RootEvent(root));
+				this.reportResult(root, rootStep != null);
 				return;
 			}
 			case 1:
@@ -104,6 +172,7 @@
 					findStep.state = 2;
 				}
 				downloadBase.bus.post(new EmptyTrackingEvent());
+				this.reportResult(legalsDir, findStep != null);
 				return;
 			}
 			case 4:
@@ -138,6 +207,10 @@
 					metaStep.state = 2;
 				}
 				downloadBase.bus.post(new EmptyTrackingEvent());
+				// Either step can be missing on its own, so each result is reported separately. The
+				// issue stands for its issue info too, as both go into the article step.
+				this.reportResult(issue, issueStep != null);
+				this.reportResult(selectedPublication, metaStep != null);
 				return;
 			}
 			case 5:
@@ -154,6 +227,7 @@
 					findStep.state = 2;
 				}
 				downloadBase.bus.post(new EmptyTrackingEvent());
+				this.reportResult(articleDir, findStep != null);
 				return;
 			}
 			case 6:
@@ -170,6 +244,7 @@
 					findStep.state = 2;
 				}
 				downloadBase.bus.post(new EmptyTrackingEvent());
+				this.reportResult(assetDir, findStep != null);
 				return;
 			}
 			default:
